The vat view gives no quick sense of how full a vat is. The load, meaning grapes against capacity, appears only as a lore line. While treading it sits on the bottles icon. On an empty vat it sits on the help paper. Players have to hover to find out whether there is room for more grapes. A visual fill gauge should appear across the bottom row of the vat window while the vat is empty or being trodden. It should grow with the load, look clearly different once the vat is full, and vanish once fermentation starts. The cellar window stays as it is.

The vat view lays out its information as single icons: wine, stage, stars, cap, time, bottles, terroir, the action button, soils and close. How full the vat is only shows up as text. During TREADING, drawVat puts the "vineyard.vat-menu.load" message into the lore of the SLOT_BOTTLES glass bottle. For an empty vat, drawEmptyVat puts the same message, with a hard-coded count of "0", into the lore of the action paper. Nothing on the face of the window changes as grapes go in, so the one number that matters most while treading is hidden behind a hover.

The bottom row of the 54-slot window is unused by the vat layout. The slot constants go no higher than SLOT_SOILS at 42, so slots 45 to 53 only ever hold the checkerboard from background, or nothing when the resource pack is on. That leaves room for a horizontal gauge without moving any existing button. I want seven panes, slots 46 through 52. That leaves the corners alone, and the gauge sits centred under the action button. I keep them in a new package-level array next to the other slot constants. The values stay well under SIZE, as the SIZE comment asks of every slot constant.

The drawing goes into one helper that takes the count and the capacity rather than the whole view. drawEmptyVat deliberately shows "0" instead of reading the view's grape count, and I want the empty gauge to agree with that text. Passing the numbers in keeps both callers honest. It also means the helper does not have to know about stages. drawVat calls it only when the stage is TREADING. drawEmptyVat calls it with 0 and v.capacity().

Two roundings would be natural here: ceiling or floor. A ceiling lights one pane for the first grape, which is good. But it also lights all seven well before the vat is full. With a capacity of 64, 58 grapes gives 58 * 7 = 406, and the ceiling of 406 / 64 is 7. The gauge would look full while six more grapes still fit. Floor division keeps "all panes lit" meaning "full". 63 of 64 gives 441 / 64 = 6, so one pane stays dark. Floor alone hides small loads, though: 1 grape gives 7 / 64 = 0. So I floor and then raise the result to one pane whenever the count is above zero. Any load at all is visible, and only a full vat lights the whole row.

To make a full vat stand out beyond just "all lit", the lit panes turn from lime to green once the count reaches the capacity. I use stock stained-glass panes, lime for lit and gray for unlit, in the same spirit as the brown and black panes the background already uses. Green for full reads naturally as "done, stop adding" next to lime for "filling". I considered a separate marker for the minimum needed to press. minGrapes, however, is compared against bestVariety, the leading variety's count, not against the total load, so it would not line up with the gauge. I leave it out.

Each pane also needs a tooltip. I build it with the existing item helper and the existing "vineyard.vat-menu.load" key, filled with the count and capacity, so hovering any pane shows the same load line already used in the lore. No new message key is needed, and every language file already has the text. The item helper turns off italics on the name and hides the extra tooltip lines, just as on the other icons.

The edge cases are in the arithmetic. A capacity of zero or less would divide by zero. I treat it as "nothing to show": no pane is lit, and none is green, because the full check also requires a positive capacity. A count above the capacity is clamped to seven panes, so 70 grapes in a 64 vat gives 490 / 64 = 7, all green, and never writes past the array. A negative count is clamped to zero before scaling. I multiply in long so that an unusually large count cannot overflow the int product before the division.

Redraws need no extra care. openVat reuses the same inventory when the same spot is already open and calls drawVat again. drawVat starts with background, which clears every slot first. Once the vat moves on to FERMENTING, the next redraw wipes the gauge, and since drawVat skips the helper outside TREADING, the gauge does not come back. The bottom row returns to the plain background. The gauge always reflects the view passed in at draw time, just like the other icons. A live countdown or live load would need the caller to redraw, which is how the rest of the window already behaves.

Clicks stay as they are. onClick cancels every click in these windows and routes only SLOT_CLOSE, SLOT_ACTION and SLOT_SOILS, and none of the gauge slots coincide with those. onDrag already cancels any drag touching a raw slot below the top inventory's size, which covers 46 to 52. With the resource pack enabled, background leaves the slots empty and the pack draws the backdrop. The gauge panes still appear on top of it, which is intended, because the gauge carries information rather than decoration.

One comment becomes false and has to change: the doc on drawEmptyVat says it draws only wine, stage, action, soils and close. It now also draws an unlit gauge, and I say so there. The new array gets its own short doc describing the slots and when the gauge appears. The cellar window, openCellar and the SHELF layout are untouched. Nothing a caller passes changes: openVat keeps its signature, and the gauge is derived entirely from VatInfo.View values that drawVat already reads.

Here are two concrete views at capacity 64. At 20 grapes during treading, the old window shows the bottles icon with a load lore line of 20 against 64 and a plain bottom row. The new window shows the same icon plus 20 * 7 / 64 = 2 lime panes in slots 46 and 47 and gray panes in 48 to 52, each named with that load line. At 64 grapes, the old window looks identical apart from the number in the lore. The new one shows all seven panes in green. An empty vat now gets seven gray panes whose names read 0 against 64, matching the action lore.

A test should pin the pane count for 0, 1, 63, 64 and 70 grapes at capacity 64, which should give 0, 1, 6, 7 and 7 panes lit, with green only at 64 and 70. It should check that a zero capacity lights nothing, that the gauge appears in the empty and treading stages but is absent after a redraw into FERMENTING or READY, and that a click on a gauge slot is cancelled without calling bottleFromMenu.

@@ -64,6 +64,11 @@
      */
     static final int SLOT_ACTION = 40;
     static final int SLOT_SOILS = 42;
+    /**
+     * The load gauge along the bottom row, filled from the left; drawn while the vat is empty or
+     * being trodden, and left to the background in later stages.
+     */
+    static final int[] GAUGE = {46, 47, 48, 49, 50, 51, 52};
     // Cellar: cool storage, six shelf slots for resting bottles, and a hint.
     static final int SLOT_COOL = 13;
     /**
@@ -244,6 +249,12 @@
                                         "capacity", Integer.toString(v.capacity()))))
                         : List.of()));
 
+        // While treading, the bottom row shows how full the vat is; later stages leave it to the
+        // background.
+        if (v.stage() == VatInfo.Stage.TREADING) {
+            drawGauge(inv, p, v.grapes(), v.capacity());
+        }
+
         // With no terroir the slot keeps its background pane.
         if (terroir != null) {
             // matchMaterial gives null for unknown names, and some materials cannot be item
@@ -305,8 +316,8 @@
     }
 
     /**
-     * Draws only wine, stage, action, soils and close; the load line shows a count of "0" against
-     * the vat's capacity.
+     * Draws only wine, stage, action, soils, close and an unlit load gauge; the load line and the
+     * gauge show a count of "0" against the vat's capacity.
      */
     private void drawEmptyVat(Inventory inv, Player p, VatInfo.View v) {
         inv.setItem(SLOT_WINE, item(new ItemStack(Material.GLASS_BOTTLE),
@@ -318,11 +329,38 @@
                 msg(p, "vineyard.vat-menu.empty-help", Map.of("min", Integer.toString(v.minGrapes()))),
                 List.of(msg(p, "vineyard.vat-menu.load",
                         Map.of("count", "0", "capacity", Integer.toString(v.capacity()))))));
+        drawGauge(inv, p, 0, v.capacity());
         inv.setItem(SLOT_SOILS, item(new ItemStack(Material.BOOK),
                 msg(p, "vineyard.vat-menu.soils"),
                 List.of(msg(p, "vineyard.vat-menu.soils-lore"))));
         inv.setItem(SLOT_CLOSE, item(new ItemStack(Material.BARRIER),
                 msg(p, "vineyard.journal.close"), List.of()));
+    }
+
+    /**
+     * Lights the gauge panes from the left in proportion to count over capacity, rounding down so
+     * the whole row is lit only once the vat is full; any load above zero lights at least the
+     * first pane, and a full vat turns the lit panes green. Each pane carries the load line as its
+     * name. A capacity of zero or less lights nothing.
+     */
+    private void drawGauge(Inventory inv, Player p, int count, int capacity) {
+        int lit = 0;
+        if (capacity > 0) {
+            long scaled = (long) Math.max(0, count) * GAUGE.length / capacity;
+            lit = (int) Math.min(GAUGE.length, scaled);
+            if (count > 0 && lit == 0) {
+                lit = 1;
+            }
+        }
+        Material on = capacity > 0 && count >= capacity
+                ? Material.GREEN_STAINED_GLASS_PANE
+                : Material.LIME_STAINED_GLASS_PANE;
+        String load = msg(p, "vineyard.vat-menu.load",
+                Map.of("count", Integer.toString(count), "capacity", Integer.toString(capacity)));
+        for (int i = 0; i < GAUGE.length; i++) {
+            Material pane = i < lit ? on : Material.GRAY_STAINED_GLASS_PANE;
+            inv.setItem(GAUGE[i], item(new ItemStack(pane), load, List.of()));
+        }
     }
 
     private static boolean hasBottle(Player p) {
